The leaderboard shows the same count, score and avatar on every row, because ContestAdapter accepts only one of each for the whole list. Only the name differs between leaders, so a reader cannot compare their results, which is the point of a leaderboard. Let a caller optionally supply a count, score and avatar for each leader, matched to the names by position. A row with no values of its own should show the shared ones, and an avatar value with no image must never leave another leader's picture on a row. Existing callers, including Java ones, must keep working and see the same rows.

ContestAdapter takes a list of names but only a single count, score and avatar. In onBindViewHolder the name is read with mLeaderList[position], while the count comes from mCount, the score from mScore and the avatar from mAvatar. None of those three depends on position, so every row repeats them. A caller that knows each leader's own result has no way to pass it in.

Take the names "Red" and "Blue" with count 3, score 12.5 and avatar 0. At present both rows show 3, 12.5 and the male ranking image. I want the caller to be able to add count 5, score 12.0 and avatar 1 for the first row, and count 2, score 7.25 and avatar 0 for the second. The first row then shows 5, 12 and the female image, and the second shows 2, 7.25 and the male image. The rule that drops the decimal part of a whole score is unchanged, but it now looks at the score of the row being bound.

I add an optional last constructor parameter, leaderStats, which is a list of a small nested type, LeaderStats, holding count, score and avatar. One list of a named type is better than three parallel lists, because the three values of a row cannot drift apart and there is only one length to think about. Replacing the list of names with a list of complete leader objects would be tidier in isolation, but it would change what current callers pass. Converting the names into such objects inside the constructor would also take a snapshot of the list, whereas the adapter now keeps the reference it is given. Leaving leaderList alone avoids both problems.

Compatibility needs care because DialogFactory, a Java class, constructs this adapter. A Kotlin default argument alone does not give Java a shorter constructor, so the primary constructor gets @JvmOverloads. The four-argument signature therefore still exists on the JVM next to the new five-argument one. When the last argument is omitted, leaderStats is an empty list and every row falls back to the shared values.

The two lists can differ in length, so I have to decide what that means. The statsFor helper looks up the entry with getOrNull and otherwise builds a LeaderStats from mCount, mScore and mAvatar. If only the first of the two names has an entry, the second row still shows 3, 12.5 and the male image. Surplus entries are never looked up, because the names probably determine how many rows there are. Throwing on a length mismatch would be stricter, but a fallback lets a caller supply values only for the first few leaders, and it keeps the existing parameters meaningful.

Avatars that differ between rows bring in a problem that the shared value cannot cause. The present when statement handles only 0 and 1, and for any other value it leaves the ImageView untouched. That is harmless while all rows have the same avatar value. Once the values differ, RecyclerView can rebind a holder that showed the female image to a row whose avatar is, say, 2, and the old picture would stay beside the new name. A Picasso request that is still pending for that view could also deliver its image after the rebind.

The new else branch therefore cancels any request for the view and then puts back the drawable the view had when its holder was created. I restore that drawable instead of clearing the view, because the layout may define an image of its own, and a caller who passes an unknown avatar value today sees that image. ContestViewHolder captures it as defaultAvatar before anything is bound. For an adapter that uses only the shared values, the branch sets the same drawable the view already has, so nothing changes on screen. The branch uses a safe call on the avatar view, so an unknown value still does not fail if the layout has no such view.

The opening comment states that count, score and avatar are repeated on every row, which stops being true, so I rewrite it to describe the lookup and the fallback. The comment above the avatar when statement also has to say that other values restore the layout's image. The rows are still fixed at construction, since I add no method for replacing them.

A test should bind two rows with different entries and check each count and score text, including 12.0 shown as 12. It should also cover a stats list shorter than the names, and the four-argument constructor called from Java. The case most worth pinning down is reuse: bind one holder to a row with avatar 1, rebind it to a row with avatar 2, and check that the ImageView is back to the drawable it had at creation.

@@ -1,9 +1,10 @@
 /*
- * Shows a leaderboard list in which each row takes its name from leaderList by position, while the
- * count, score and avatar passed to the constructor are repeated on every row. The rows are fixed
- * at construction, since no method here changes the stored values or notifies of changes. The
- * score is shown without a decimal part when it is whole, and the avatar value picks one of two
- * drawables.
+ * Shows a leaderboard list in which each row takes its name from leaderList by position. The count,
+ * score and avatar of a row come from the entry of leaderStats at the same position, or from the
+ * shared constructor values when there is no such entry. The rows are fixed at construction, since
+ * no method here changes the stored values or notifies of changes. The score is shown without a
+ * decimal part when it is whole, and the avatar value picks one of two drawables or else keeps the
+ * image of the layout.
  */
 package app.fennetia.sdk.adapter
 
@@ -19,11 +20,15 @@
 import app.fennetia.sdk.ViewIds
 import com.squareup.picasso.Picasso
 
-class ContestAdapter(
+/**
+ * [count], [score] and [avatar] apply to every row that has no entry of its own in [leaderStats].
+ */
+class ContestAdapter @JvmOverloads constructor(
     leaderList: List<String>,
     count: Int,
     score: Float,
-    avatar: Int
+    avatar: Int,
+    leaderStats: List<LeaderStats> = emptyList()
 ) : RecyclerView.Adapter<ContestAdapter.ContestViewHolder>() {
     private val TAG = "ContestAdapter"
 
@@ -31,6 +36,16 @@
     private var mCount = count
     private var mScore: Float = score
     private var mAvatar = avatar
+    private var mLeaderStats: List<LeaderStats> = leaderStats
+
+    /**
+     * The values of a single row; [avatar] has the same meaning as the shared avatar value.
+     */
+    data class LeaderStats(
+        val count: Int,
+        val score: Float,
+        val avatar: Int
+    )
 
     class ContestViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val rankIcon = v.findViewById<ImageView>(ViewIds.rankImage)
@@ -38,25 +53,36 @@
         val scoreText = v.findViewById<TextView>(ViewIds.leaderScoreText)
         val countText = v.findViewById<TextView>(ViewIds.leaderCount)
         val avatar = v.findViewById<ImageView>(ViewIds.leaderAvatarImage)
+        // The image set by the layout, kept so that a reused row can return to it.
+        val defaultAvatar = avatar?.drawable
     }
 
     override fun onBindViewHolder(holder: ContestViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder")
         holder.rankIcon.visibility = View.VISIBLE
         holder.nameText?.text = mLeaderList[position]
-        holder.countText?.text = mCount.toString()
+        val stats = statsFor(position)
+        holder.countText?.text = stats.count.toString()
         // A whole score drops its decimal part, so 12.0 shows as 12 and 12.5 stays 12.5.
         holder.scoreText?.text = when {
-            isWholeNumber(mScore) -> mScore.toInt().toString()
-            else -> mScore.toString()
+            isWholeNumber(stats.score) -> stats.score.toInt().toString()
+            else -> stats.score.toString()
         }
-        // 0 loads the male ranking image and 1 the female one; any other value loads no image.
-        when (mAvatar) {
+        // 0 loads the male ranking image and 1 the female one; any other value restores the image
+        // of the layout.
+        when (stats.avatar) {
             0 -> {
                 Picasso.get().load(DrawableRes2.ranking_male).fit().into(holder.avatar)
             }
             1 -> {
                 Picasso.get().load(DrawableRes2.ranking_female).fit().into(holder.avatar)
+            }
+            else -> {
+                // A reused row may still show, or be loading, the image of another leader.
+                holder.avatar?.let {
+                    Picasso.get().cancelRequest(it)
+                    it.setImageDrawable(holder.defaultAvatar)
+                }
             }
         }
     }
@@ -65,6 +91,12 @@
      * True when truncating toward zero removes nothing: 7.0 - 7 is 0, but 7.25 - 7 is 0.25.
      */
     private fun isWholeNumber(d: Float) = d - d.toInt() == 0.0f
+
+    /**
+     * The entry for the row at [position], or the shared values when the row has none.
+     */
+    private fun statsFor(position: Int): LeaderStats =
+        mLeaderStats.getOrNull(position) ?: LeaderStats(mCount, mScore, mAvatar)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContestViewHolder {
         Log.d(TAG, "onCreateViewHolder")
